The analysis result dialog tells the user how a message was judged, but there is no way to take that result out of the dialog, so anyone who wants to warn a relative or ask for advice has to retype it. Pressing and holding the message info area should copy the result as plain text: the sub-title, the verdict, the sender and the message body. For messages judged dangerous, leave the body out, so that a harmful link is not passed along by accident. A normal tap on that area must still open the SMS app.

The info frame has one interaction today. It is registered with setOnClickListener(this), and onClick opens the SMS app for every level. Nothing handles a long press, so holding the frame does nothing of its own: on Android a held press on a view that is only clickable ends as an ordinary click when the finger lifts, and the user lands in the SMS app. The verdict and the date exist only as text inside the dialog.

The frame is the natural place for this. It already has a listener and an id that onClick checks, and a long press leaves the tap free to keep its present meaning. The activity can implement View.OnLongClickListener and register itself next to the click listener, the way clicks are already wired. I don't want a third button, because the buttons belong to the base dialog and a new label would need a string resource for something the platform already has a gesture for.

The other obvious route is a share sheet. I decide against it because of what the class comment says about onResume: level 1 and 2 items send the parent's detection events from there. A chooser on top of this activity pauses it, and coming back would probably send those events a second time. Writing to the clipboard leaves the dialog in front and resumes nothing. The cost is that there is no chooser to confirm the action. The framework gives haptic feedback when a long press is handled, and recent Android versions show their own clipboard notice, so I leave out a toast rather than invent a text for it.

I read the text from the views rather than build it again from the item. The user then gets exactly what is on screen, and the level wording does not need a second mapping that could drift from the first. The order is sub-title, verdict, sender, body, one per line, so whoever receives the text sees the judgement before the message. Calling toString on each view's text drops any styling, and trim removes stray line breaks that HTML conversion can leave at the end.

Level 2 needs separate treatment. A dangerous message very likely carries the link that got it flagged, and pasting that into a family chat would spread what the dialog warns about. So the body is added only when getType() is not 2. Levels 0 and 1, and any level the dialog does not recognise, keep the body, since the wish there is usually to ask someone whether the message is genuine.

Take a level 1 item whose views read "Result A", "Doubtful", "Parcel desk" and "Your parcel is waiting". Holding the frame today copies nothing and ends in the SMS app. With the new handler the clipboard holds those four texts on four lines, and because the handler returns true the release no longer counts as a click. For a level 2 item with the same sender the clipboard holds three lines and stops after "Parcel desk".

An empty view must not leave a blank line, so the helper skips text that is empty after trimming and puts a line break only between lines that exist. If the sender is blank in the level 1 case, the result is three lines with no gap. The handler uses mSelvezaItem without a null check, because the listener is registered only in the branch where the item exists. SelvezaAnalysisResultService starts this activity by its class, and an additional interface does not affect that.

A test should hold the frame at levels 0, 1 and 2 and compare the clipboard text, including the missing body at level 2 and a blank sender. It should also check that a short tap still opens the SMS app and that a handled long press does not. One thing still has to be checked on a device: that no child of the frame takes the long press for itself, for example through text selection set in the layout.

@@ -7,6 +7,8 @@
  */
 package com.dorvira.alyac.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -22,8 +24,11 @@
  * Analysis result view that reuses the parent's layout and view ids. It adds level 0 (normal) and
  * never shows the privacy agreement. It inherits onResume, so level 1 and 2 items still send the
  * parent's detection events unless IS_NEW_SELVEZA_DETECTION is false.
+ *
+ * A long press on the info frame copies the result as plain text. It goes to the clipboard and not
+ * to a share sheet, so the dialog stays in front and onResume does not run again.
  */
-public class SelvezaAnalysisDialogActivity extends NewSelvezaDialogActivity {
+public class SelvezaAnalysisDialogActivity extends NewSelvezaDialogActivity implements View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only passes through; the item is read and setupViews dispatched to this class's override
@@ -124,7 +129,42 @@
             // Only the info frame gets a listener; the agreement checkbox and show-all link stay
             // unregistered because the agreement is hidden.
             findViewById(R.id.linear_layout_new_selveza_info_frame).setOnClickListener(this);
+            // A tap opens the SMS app, a long press copies the result.
+            findViewById(R.id.linear_layout_new_selveza_info_frame).setOnLongClickListener(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.linear_layout_new_selveza_info_frame) {
+            return false;
+        }
+
+        // The texts are read back from the views, so the copy matches what the dialog shows.
+        StringBuilder result = new StringBuilder();
+        appendResultLine(result, R.id.text_view_base_custom_dialog_sub_title);
+        appendResultLine(result, R.id.text_view_new_selveza_warning_level);
+        appendResultLine(result, R.id.text_view_new_selveza_number);
+        // The body of a dangerous message is left out, so its link is not passed on by accident.
+        if (mSelvezaItem.getType() != 2) {
+            appendResultLine(result, R.id.text_view_new_selveza_content);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.selveza_analysis_dialog_title), result.toString()));
+        return true;
+    }
+
+    /** Appends the text of the given view on a line of its own; empty texts add nothing. */
+    private void appendResultLine(StringBuilder result, int textViewId) {
+        String line = ((TextView) findViewById(textViewId)).getText().toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(line);
     }
 
     @Override
